Switching a moment between liked and not liked leaves its like state and count stale, so each screen has to pick the request and fix the numbers itself. Offer one call that does both once the server accepts, leaving the existing calls unchanged.

The class comment states the gap plainly: none of the methods updates likeCount, isLike or any other local field. A screen that wants a like button therefore has to read isLike, choose between the two requests, and then correct the flag and the count by hand. The moment view holder calls item.like and item.deleteLike separately, so it probably carries that bookkeeping itself, and any other screen that shows a like button would have to repeat it.

The obvious alternative is to make like and deleteLike adjust the fields themselves. I don't want that: a caller that already corrects the count after a success would then count twice. A separate toggleLike keeps the new behaviour opt-in. It delegates to the two existing methods, so it introduces no new endpoint or request body, and it hands back their Call so a caller can still cancel. The class comment becomes false with this addition, so it has to name the one exception.

The direction is fixed when the call is made, not when the answer arrives. With isLike false and likeCount 4, today's like leaves false and 4 after a success; toggleLike leaves true and 5, and it does so before the callback runs, so the callback can redraw straight from the item. With isLike true and likeCount 0, which a stale page could hold, a successful unlike gives false and 0 rather than minus one. On failure both fields keep their values and the callback still receives the same three arguments.

A quick double tap can send two likes before the first answer returns. Since the fields change only when isLike differs from the intended state, a second success does not add another one to the count. Tests should pin down both directions, the failure case, the floor at zero, two overlapping likes raising the count once, and the fields already being current inside the callback.

@@ -2,8 +2,8 @@
  * Models one published moment and wraps the moment endpoints. Instance methods send this item's
  * momentsId to like, unlike, delete, mark it done, or set a top score. The companion functions
  * load a page through a query map or publish a new moment. Each request is enqueued asynchronously
- * with RetrofitCallback, and its Call is returned for cancellation. None of the methods updates
- * likeCount, isLike or any other local field, and equality depends only on momentsId.
+ * with RetrofitCallback, and its Call is returned for cancellation. Only toggleLike updates local
+ * fields, namely isLike and likeCount after a success. Equality depends only on momentsId.
  */
 package com.telmemex.mutual.model
 
@@ -60,6 +60,23 @@
         val call = Client.api.deleteLikeMoment(parm)
         call.enqueue(RetrofitCallback(callback))
         return call
+    }
+
+    /**
+     * Likes the item when isLike is false and unlikes it otherwise. After a success isLike and
+     * likeCount are updated before the callback runs. After a failure both stay as they were.
+     */
+    fun toggleLike(callback: (isSuccess: Boolean, data: JsonObject?, msg: String) -> Unit): Call<*> {
+        val liked = !isLike
+        val onResult = { isSuccess: Boolean, data: JsonObject?, msg: String ->
+            // Overlapping requests for the same state must not count twice.
+            if (isSuccess && isLike != liked) {
+                isLike = liked
+                likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            }
+            callback(isSuccess, data, msg)
+        }
+        return if (liked) like(onResult) else deleteLike(onResult)
     }
 
     fun delete(callback: (isSuccess: Boolean, data: JsonObject?, msg: String) -> Unit): Call<*> {
